The activity tiles of the beat tab fail silently. A tap that is not passed on leaves no trace, whichever of the possible reasons applied. An activity without an alignment type crashes the grid without saying which tile it was, and a real tile with an empty name looks like a fault nobody can place. Please have the adapter write enough to the device log to tell these cases apart, with per-tile and per-grid detail only when debug logging is enabled for it. What tiles show, which taps get through and what fails today must stay as they are.

The adapter has three outcomes that look the same from outside. A tap on a tile reaches the callback only if a callback is set, the holder has an adapter position and the activity is not a placeholder. All three conditions sit in one `if` with no else branch, so when any of them is false the listener simply ends. Someone who hears that a tile does nothing has no way to learn from the device which condition stopped the tap.

The second silent spot is the alignment type. Both the bind and the click listener call `getAlignmentType().equals("DUMMY")` directly on the result, so an activity that arrives without a type raises a NullPointerException. The stack trace names the line but not the position or the activity, and those are what one needs to find the bad entry in the data. The third is a real activity with an empty name: the bind passes the name straight to the text view, and the tile comes up blank with nothing to tell it from a layout problem.

The simplest idea is a single log line in an else branch of the existing condition. That would say a tap was dropped but not why, and the why is the whole point. I therefore split the condition into three early returns, in the same order as now: callback first, then position, then placeholder. The order matters, because with no callback set the present code never touches the list, and with no position it never calls `get` with -1. Both must remain true.

For the missing alignment type I consider turning the comparison round to `"DUMMY".equals(...)`, which would make the crash disappear. That is a behaviour change, since an untyped activity would then show as an ordinary tile, and whether it should is a separate question. This work is about diagnosis, so a small helper, `isPlaceholder`, writes an error line with the tile's details and then makes the same comparison, which still throws. Using it from both the bind and the listener gives both sites the same trace.

Levels need some thought, because a bind runs each time a tile is filled again. The per-bind line and the summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on the platform and can be switched on with the `log.tag` property, so the message strings are not even built in normal use. The tap messages are not gated, since a tap is a rare event caused by a person. A missing callback or a tap on a placeholder is a warning; a tap without a position is only informational, because the existing comment already describes it as expected while the grid is re-laid out.

Take an activity at position 4 of a list of six, with name "Audit", a null alignment type and a complete flag of 0. Under the present lines the bind throws and the log holds only the stack trace. Under the new lines an error appears first, reading "Tile without alignment type: position 4 of 6, name=Audit, alignmentType=null, completeFlag=0", and then the same kind of exception follows from the comparison. With debug on, a bind line with the same details comes before both.

Now take a tap on a tile showing "Audit" while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. At present the condition is false and nothing happens. With the new lines nothing is called either, but the log says that the tap on "Audit" was dropped because the tile has no adapter position, together with its last layout position. I take the text from the tile's own text view there, because without a position there is no list entry to ask.

A tap on a placeholder should hardly ever happen, since the bind makes such a tile invisible and not clickable. If it does, the list has probably changed under a tile that has not been bound again. That is worth a warning, and the message gives the details of the entry now at that position, which may differ from what the person saw. The entry is read once into a local and handed to the callback, so the callback gets the same object and position as today.

The summary belongs in `onAttachedToRecyclerView`, where the adapter meets its grid. It gives the number of tiles, how many are placeholders, how many lack an alignment type and whether a callback is set. The offline tab and the regular beat fragment both build this adapter from a list and then set a callback, so one tag serves both. If a fragment fills its list after attaching, the summary will report zero tiles, and the bind lines then carry the detail; I accept that rather than registering an observer inside the adapter, which would make a later `setHasStableIds` call throw. The counting tolerates null entries, so turning debug on does not introduce a failure of its own there.

The blank-name check asks the text view for its length after `setText`, so a null name and an empty one are treated alike. It comes after the placeholder return, which means a placeholder never triggers it. The tile is still shown as before, and the tick is still set from the complete flag immediately afterwards.

A test should pin the behaviour that must not move: the callback fires once with the bound activity and its position for a real tile, and never for a placeholder, a missing position or an unset callback. It should also check that an activity without an alignment type still throws and that the error line carrying its position is written first. With a captured log, each kind of dropped tap should yield its own message, and the bind and summary lines should be absent unless debug is enabled for the tag.

@@ -1,6 +1,7 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public interface CallBack {
         void onClick(BeatRewampListResponse.ActivityList activityList, int position);
     }
+
+    // Bind and summary lines are written only while debug is enabled for this tag
+    // (adb shell setprop log.tag.BeatRewampAdapter DEBUG).
+    private static final String TAG = "BeatRewampAdapter";
 
     private final DashboardActivity dashboardActivity;
     private final List<BeatRewampListResponse.ActivityList> activityLists;
@@ -74,7 +79,10 @@
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
         BeatRewampListResponse.ActivityList activityList = activityLists.get(position);
-        if (activityList.getAlignmentType().equals("DUMMY")) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describeTile(activityList, position));
+        }
+        if (isPlaceholder(activityList, position)) {
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setClickable(false);
             return;
@@ -82,12 +90,47 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setClickable(true);
         holder.tv_name.setText(activityList.getName());
+        if (holder.tv_name.length() == 0) {
+            Log.w(TAG, "Activity tile without a name: " + describeTile(activityList, position));
+        }
         holder.iv_complete.setVisibility(activityList.getCompleteFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return activityLists.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int placeholders = 0;
+            int untyped = 0;
+            for (BeatRewampListResponse.ActivityList activityList : activityLists) {
+                if (activityList == null || activityList.getAlignmentType() == null) {
+                    untyped++;
+                } else if (activityList.getAlignmentType().equals("DUMMY")) {
+                    placeholders++;
+                }
+            }
+            Log.d(TAG, "Attached with " + activityLists.size() + " tiles, " + placeholders + " placeholders, "
+                    + untyped + " without alignment type, callback set: " + (callBack != null));
+        }
+    }
+
+    private boolean isPlaceholder(BeatRewampListResponse.ActivityList activityList, int position) {
+        if (activityList.getAlignmentType() == null) {
+            // The comparison below throws on this; record which tile it was first.
+            Log.e(TAG, "Tile without alignment type: " + describeTile(activityList, position));
+        }
+        return activityList.getAlignmentType().equals("DUMMY");
+    }
+
+    private String describeTile(BeatRewampListResponse.ActivityList activityList, int position) {
+        return "position " + position + " of " + activityLists.size() + ", name=" + activityList.getName()
+                + ", alignmentType=" + activityList.getAlignmentType()
+                + ", completeFlag=" + activityList.getCompleteFlag();
     }
 
     public class TileViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +143,22 @@
             this.iv_complete = iv_complete;
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (callBack == null) {
+                    Log.w(TAG, "Tap on \"" + tv_name.getText() + "\" dropped: no callback set");
+                    return;
+                }
                 // A tap while the grid is re-laid out has no position and is dropped.
-                if (callBack != null && position != RecyclerView.NO_POSITION
-                        && !activityLists.get(position).getAlignmentType().equals("DUMMY")) {
-                    callBack.onClick(activityLists.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.i(TAG, "Tap on \"" + tv_name.getText() + "\" dropped: no adapter position, last layout position "
+                            + getLayoutPosition());
+                    return;
                 }
+                BeatRewampListResponse.ActivityList activityList = activityLists.get(position);
+                if (isPlaceholder(activityList, position)) {
+                    Log.w(TAG, "Tap dropped: placeholder at " + describeTile(activityList, position));
+                    return;
+                }
+                callBack.onClick(activityList, position);
             });
         }
     }
